An administrator settling an ambiguous identity conflict must pick one stored identity data record without knowing which directory user it stands for. The only way to find out is to attempt the resolution, which either links an identity or fails because nobody matches. Administrators need to ask, for a given conflict, which directory user each of its records matches, with nothing changed by asking. The answer must agree with what resolving would pick. A record without a distinguished name should count as matching nobody under LDAP, also when chosen for resolution, instead of breaking the comparison.

Resolving an ambiguous conflict takes two numbers, the conflict id and the id of one identity data record. The match between that record and a directory user is worked out deep inside the resolution, in findLdapUserFromAmbiguousConflict, and is used straight away. There is no step at which an administrator can see the match before committing to it. The need comes from that: the knowledge exists in this class, but it can only be reached by an operation that links an identity and deletes the conflict.

Take a system user jdoe whose conflict holds record 7 with distinguished name cn=jdoe,ou=sales and record 8 with cn=jdoe,ou=old, on a server set to LDAP. Suppose the directory returns two entries for that name, one in ou=sales and one in ou=lab. Choosing 8 today walks both entries, matches neither, and ends in IllegalArgumentException with the text "Could not find matching directory service user for conflict resolution". Choosing 7 succeeds, but the administrator only learns whom it meant afterwards.

I want a read-only question on the service that answers for all records of one conflict at once. For the example it returns a map with a single entry, 7 pointing at the ou=sales user, and 8 is simply absent. Absence is enough to say that resolving with that record finds nobody, and the directory user itself is more useful than a plain yes or no, because the administrator has to judge whether it is the right person.

The important property is that the answer and the resolution cannot drift apart. If I wrote a second matching loop beside the present one, a later change to one of them would make the preview lie. So the loop moves into one private helper that takes a collection of records, and the resolution calls it with a list of one. The rule that the first matching directory entry wins then lives in one place and holds for both.

Calling the existing single-record method once per record is the tempting shortcut, and I decide against it. Each call searches the directory again by the same name and domain, so a conflict with four records costs four identical searches. It also signals a missing match by throwing and logs an error, and in a preview a record that matches nobody is an ordinary answer, not a failure. I would be catching exceptions to build a result.

With one search for several records, the order of the loops matters. I put the directory entries on the outside and the records on the inside, so the search result is iterated only once. ILdapUserIterable probably streams or pages its entries, and I do not want to depend on being able to walk it twice. A record that already has a user is skipped, which keeps the first match from being overwritten by a later one.

The present loop returns as soon as it has its match and asks for no further entries. I keep that by stopping once every record has a user. For the resolution with one record that means stopping right after the first match, exactly as now. For record 7 alone, the ou=sales entry ends the loop if it comes first, and ou=lab is never fetched. Two records that match the same entry both get it, and that is worth showing, since it tells the administrator the choice between them makes no difference.

A conflict may have no identity data records at all, which is likely for conflict kinds other than the ambiguous one. There is nothing to match then, so the helper returns an empty map before it touches the user's domain or the directory. The resolution always passes one record, so this shortcut never affects it.

Comparing every record raises a question that picking one did not. The LDAP branch calls equals on the record's distinguished name, so a record without one throws a NullPointerException as soon as the directory returns any entry. In a preview a single such record would take down the answer for all the others. I make the branch treat a missing name as no match. If record 9 has no distinguished name, it is left out of the map while 7 still shows its user.

That branch is shared, so the resolution changes with it in this one case. Choosing record 9 with entries present fails today with the NullPointerException; afterwards it fails with the same IllegalArgumentException as any other record that matches nobody. The conflict is not resolved either way, and the new failure says what is actually wrong. I leave the Active Directory branch alone, because its comparison is a separate set of criteria and the preview should report precisely what those criteria decide.

The preview needs the same start as the resolution: the admin check, then loading the conflict, with an unknown id rejected as "Invalid conflict id". I pull the lookup and its rejection into a small private method used by both, so the two answer a bad id identically. The check for administrator rights still comes first, so someone without them gets the usual refusal before the conflict is looked up.

I mark the new operation as a read-only transaction, because the records hang off a loaded entity and may be fetched lazily. It is public on the class and not declared on the interface, which has to be extended separately before callers that hold only the interface can use it. That is workable meanwhile: the integration tests already fetch this bean by its concrete class in order to persist an ambiguous conflict. Nothing existing changes its signature, so those callers and the ones counting and acknowledging conflicts are unaffected.

One case I deliberately keep simple is a system user who already has an identity. The resolution's own comment says there is nothing left to do for such a user, so no record would be used. The preview still reports the matches, because its question is which directory user a record stands for, and an empty map there would read as though nobody matched. The documentation describes it as a matching report and says that nothing is registered, linked or deleted.

A test should pin the example down with mocks: two records and two entries give a map holding only 7, with exactly one directory search and no call that registers, links or deletes. A second should have two entries that both match one record and check that the preview and the resolution take the same first one. Further cases are a record without a distinguished name beside a good one, a conflict without records that causes no search, an unknown id, and a caller who is not an administrator. Resolving with record 8 should keep its present exception and text.

@@ -1,7 +1,8 @@
 /*
  * Gives system administrators access to the conflicts recorded while migrating system users to
  * identities. The service can queue the migration job, report counts and pages of conflicts, and
- * retry, acknowledge or re-evaluate conflicts in bulk by id. It also resolves an ambiguous
+ * retry, acknowledge or re-evaluate conflicts in bulk by id. For an ambiguous conflict it can
+ * report which directory user each stored identity data record matches. It also resolves such a
  * conflict: it picks one stored identity data record, finds the directory user that matches it,
  * finds or registers an identity for that user, links the identity to the system user, then
  * deletes the conflict. Every public method except persist first rejects callers who are not
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -199,6 +202,24 @@
         m_systemUserIdentityMigrationConflictDao.reevaluateConflicts(ids);
     }
 
+    /**
+     * Reports which directory service user each identity data record of a conflict matches, so that a record can
+     * be chosen for {@link #resolveAmbiguousUserIdentityConflict} knowing whom it stands for. Nothing is
+     * registered, linked or deleted.
+     *
+     * @param user that asks for the report, who must be a system admin.
+     * @param id of the conflict whose identity data records are matched.
+     * @return the matching directory service users by data record id; a record that matches nobody has no entry
+     */
+    @Transactional(readOnly=true, noRollbackFor = Exception.class)
+    public Map<Integer, ILdapUser> findDirectoryUsersForAmbiguousConflict(final IAuthenticatedUser user, final int id) {
+        verifyIsSystemAdmin(user);
+        final SystemUserIdentityMigrationConflict conflict = findConflictById(id);
+        // The resolution uses the same matching, so the user reported for a record is the one that
+        // choosing this record would pick.
+        return findLdapUsersByDataRecordId(conflict.getSystemUser(), conflict.getIdentityDataRecords());
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void resolveAmbiguousUserIdentityConflict(final IAuthenticatedUser user,
@@ -206,10 +227,7 @@
                                                      final int dataRecordId) {
         verifyIsSystemAdmin(user);
         // An unknown id fails fast, before any identity work or deletion.
-        final SystemUserIdentityMigrationConflict conflict = m_systemUserIdentityMigrationConflictDao.findById(id);
-        if (conflict == null) {
-            throw new IllegalArgumentException("Invalid conflict id");
-        }
+        final SystemUserIdentityMigrationConflict conflict = findConflictById(id);
         LOGGER.info("Resolving ambiguous conflict for user {}.", conflict.getSystemUser());
         // If the user already has an identity, the ambiguous conflict has been resolved for us, so we must do nothing.
         // Else, we check if an identity exists and link the system user to it.
@@ -277,21 +295,52 @@
      */
     private ILdapUser findLdapUserFromAmbiguousConflict(final SystemUser systemUser,
                                                         final SystemUserIdentityMigrationConflictIdentityData dataRecord) {
-        // The directory is searched by the system user's name and domain name; the chosen data
-        // record then narrows the results.
+        final ILdapUser ldapUser = findLdapUsersByDataRecordId(systemUser, Collections.singletonList(dataRecord))
+                .get(dataRecord.getId());
+        if (ldapUser == null) {
+            LOGGER.error("The identity data record chosen to solve the conflict did not match any directory service user.");
+            // No match raises IllegalArgumentException, which propagates out of
+            // resolveAmbiguousUserIdentityConflict and leaves the conflict undeleted.
+            throw new IllegalArgumentException("Could not find matching directory service user for conflict resolution");
+        }
+        return ldapUser;
+    }
+
+    /**
+     * Searches the directory service once for the given {@link SystemUser} and matches the users found against
+     * all the given identity data records.
+     *
+     * @param systemUser that had multiple identities.
+     * @param dataRecords to find the directory service users for.
+     * @return the first matching directory service user by data record id; a record without a match has no entry
+     */
+    private Map<Integer, ILdapUser> findLdapUsersByDataRecordId(
+            final SystemUser systemUser,
+            final Collection<? extends SystemUserIdentityMigrationConflictIdentityData> dataRecords) {
+        final Map<Integer, ILdapUser> ldapUsersByDataRecordId = new HashMap<>();
+        if (dataRecords.isEmpty()) {
+            // Without records there is nothing to match, so the directory is not searched.
+            return ldapUsersByDataRecordId;
+        }
+        // The directory is searched by the system user's name and domain name; the data records
+        // then narrow the results.
         final ILdapUserIterable directoryServiceUsers = m_ldapSearchService.findUsersBasedOnLegacyIdentityInformation(
                 systemUser.getName(),
                 systemUser.getDomain().getName());
-        // The first entry that matches wins; any later matches are never examined.
         for (final ILdapUser userEntry : directoryServiceUsers) {
-            if (ldapUserMatchesConflictIdentityData(userEntry, dataRecord)) {
-                return userEntry;
+            for (final SystemUserIdentityMigrationConflictIdentityData dataRecord : dataRecords) {
+                // The first entry that matches a record wins; later matches never replace it.
+                if (!ldapUsersByDataRecordId.containsKey(dataRecord.getId())
+                        && ldapUserMatchesConflictIdentityData(userEntry, dataRecord)) {
+                    ldapUsersByDataRecordId.put(dataRecord.getId(), userEntry);
+                }
             }
-        }
-        LOGGER.error("The identity data record chosen to solve the conflict did not match any directory service user.");
-        // No match raises IllegalArgumentException, which propagates out of
-        // resolveAmbiguousUserIdentityConflict and leaves the conflict undeleted.
-        throw new IllegalArgumentException("Could not find matching directory service user for conflict resolution");
+            // Once every record has its user, the remaining entries are never examined.
+            if (ldapUsersByDataRecordId.size() == dataRecords.size()) {
+                break;
+            }
+        }
+        return ldapUsersByDataRecordId;
     }
 
     /**
@@ -310,8 +359,10 @@
         // the exception below.
         switch (IdentityStoreType.configuredOn(m_appConfig)) {
             case LDAP:
-                // For LDAP, the distinguished name alone decides the match.
-                return dataRecord.getDistinguishedName().equals(userEntry.getDistinguishedName());
+                // For LDAP, the distinguished name alone decides the match. A record without one
+                // matches nobody.
+                return dataRecord.getDistinguishedName() != null
+                        && dataRecord.getDistinguishedName().equals(userEntry.getDistinguishedName());
             case ACTIVE_DIRECTORY:
                 // The raw sAMAccountName and the domain must both equal the record's values. For
                 // example, an entry jdoe in a.example.com does not match a record for jdoe in
@@ -326,6 +377,14 @@
         throw new IllegalStateException("Invalid identity store type for solving ambiguous conflicts");
     }
 
+    private SystemUserIdentityMigrationConflict findConflictById(final int id) {
+        final SystemUserIdentityMigrationConflict conflict = m_systemUserIdentityMigrationConflictDao.findById(id);
+        if (conflict == null) {
+            throw new IllegalArgumentException("Invalid conflict id");
+        }
+        return conflict;
+    }
+
     private void verifyIsSystemAdmin(final IAuthenticatedUser user) {
         // Non-admins get IllegalArgumentException, and each public entry point calls this before
         // touching any DAO.
